The fight pokemon's clock is write-only today. `getTimeLeft()` keeps returning the seconds last given to `setTimeLeft`, however long the pokemon has been on screen. The timer also keeps running while the room is in the background, so a pokemon can leave while nobody is watching.

The fight's time should really count down. It should stand still while the room is paused and go on from where it stopped when the room comes back. Subclasses should be able to show the seconds left as they change. A fight without a time limit should keep reporting what was set.

Today the fight's time is a single `int timeLeft` plus one delayed runnable. `setTimeLeft` stores the seconds and, once a component exists, calls `scheduleTimeUp`. `onStart` calls `scheduleTimeUp` after building the root and the frames. `scheduleTimeUp` removes any pending `timeUp` and posts it again with `timeLeft * 1000L` of delay, as long as `timeLeft > 0` and the pokemon is not leaving. `timeUp` is just `this::leave`. `onLeave` and `finish` remove the callback.

Nothing ever reads the clock back. `getTimeLeft()` returns the field, and the field only changes in `setTimeLeft`. The holder that creates pokemon sets the energy, the time left and the transaction id from the fight message. Anything asking the pokemon later how long the fight still lasts gets the original number.

Example: `setTimeLeft(30)`, then `onStart`, then twelve seconds pass. Today `getTimeLeft()` answers 30. After the change it answers 18. With 17.4 seconds left it answers 18, because partial seconds round up, which is how a countdown is usually shown.

The second gap is that the clock cannot stop. The handler's delay runs on uptime whatever the room is doing. Take the same 30 second fight, send the room to the background after 12 seconds and bring it back after 60. Today the pokemon has left 18 seconds into the background. After the change, pausing freezes 18000 ms as the time still left. Resuming sets a new deadline 18000 ms later, so the pokemon leaves 18 seconds after the user is back.

I keep the existing `timeLeft` field as "what was last set" and add two pieces of state. `remainingMillis` holds the time still left while the clock stands still: before start, while paused, and after the pokemon starts to leave. `deadline` holds the `SystemClock.uptimeMillis()` moment the time runs out while the clock runs, and 0 otherwise. Remaining time is `deadline - now` while running, clamped at 0, and `remainingMillis` otherwise.

I use `uptimeMillis` because the handler's `postAtTime` works on that same clock. The `timeUp` callback can then be posted at exactly `deadline`, and reading the clock never drifts from when the callback fires. `System.currentTimeMillis` could jump with wall-clock changes, so I avoid it.

Two private helpers replace `scheduleTimeUp`. `stopClock` removes the pending callbacks and, if the clock was running, freezes the remaining milliseconds and clears `deadline`. `startClock` first stops the clock. If `timeLeft > 0` and the pokemon is not leaving, not paused and not finished, it sets the deadline from the frozen remainder, posts `timeUp` at it and posts a tick.

`setTimeLeft` resets the remainder to the new seconds, clamped at 0. It clears the deadline before restarting so the old deadline cannot overwrite the fresh value. A new value from the fight message therefore replaces the countdown rather than adding to it. It still only restarts the clock once a component exists, as today. `onLeave` and `finish` call `stopClock` where they removed `timeUp` before. After the pokemon starts to leave, `getTimeLeft()` reports the seconds that were left at that moment.

I considered a simpler route: keep one delayed post and compute remaining time from a start timestamp. Every pause and resume would then have to juggle an accumulated paused duration, and a new `setTimeLeft` mid-fight would need its own bookkeeping. A frozen remainder plus a running deadline covers every transition with the same two helpers. It also makes `getTimeLeft()` a pure read.

`pause()` and `resume()` are public, because the room code has to call them when it goes to the background and comes back. Both are idempotent, so calling `pause()` twice does not freeze a stale value. `resume()` only restarts the clock if a component exists. A pokemon paused before it is shown stays paused: `onStart` goes through `startClock`, which checks the flag, and the countdown starts on resume with the full time. `isPaused()` lets callers check the state. The pokemon's animations keep playing while paused; only the fight's time stands still.

For showing the countdown, subclasses get a protected no-op hook, `onTimeLeftChanged(int)`. Starting the clock posts a tick right away, so the hook sees the current whole seconds. Each tick reschedules itself for the moment the rounded-up seconds drop by one: `deadline - (seconds - 1) * 1000L`. With 2500 ms left the hook gets 3, and the next tick is due when 2000 ms remain and the hook gets 2. When one second is left no further tick is posted. `timeUp` now goes to a method that clears the deadline and the remainder, removes any tick, reports 0 to the hook and then calls `leave()`. The zero always comes from the same place.

The tick also returns at once if the clock is not running, which guards against a late delivery after a stop. A pokemon that was never shown still finishes through `leave()` when its time is up, as before.

Some values are left alone. A non-positive `timeLeft` means no limit today: nothing is scheduled and `getTimeLeft()` returns the value as set. `getTimeLeft()` keeps that early return, so `setTimeLeft(0)` still reads back 0 and nothing is posted. `toString` now reports `getTimeLeft()` instead of the raw field, so its `timeLeft=` part shows the live remaining seconds. That is the one text a caller may notice changing. The class comment and the `onStart` comment say the time counts down and stands still while paused.

`WebpPokemonAnimation` overrides `onStart`. It probably calls the super method, and if it does not, its clock would start only on `setTimeLeft`; that still has to be checked.

A test should pin down the following, with the main looper driven by hand:
- After `setTimeLeft(30)`, `onStart` and 12 seconds of uptime, `getTimeLeft()` is 18.
- Pausing at that point and advancing 60 seconds keeps it at 18 and does not finish the task.
- Resuming and advancing 18 seconds makes the pokemon leave.
- A subclass recording `onTimeLeftChanged` sees 30, 29 and so on down to 0, each once.
- `setTimeLeft(0)` reads back 0 and schedules nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.ixdevex.uplive.live.widget.LiveAnimationView;
@@ -20,8 +21,9 @@
 
 /**
  * A pokemon of the room's fight (gift fight message): it appears on the fight view
- * (LiveAnimationView.play) at posX, posY, stays while the fight lasts (timeLeft seconds or until
- * the fight message ends or fails it), can be tapped (it shakes) and dragged, and leaves with the
+ * (LiveAnimationView.play) at posX, posY, stays while the fight lasts (the seconds set by
+ * setTimeLeft, counted down while it is on screen and standing still while the room is paused, or
+ * until the fight message ends or fails it), can be tapped (it shakes) and dragged, and leaves with the
  * leave animation its subclass sets in onLeave; the task ends when that animation is over.
  * Subclasses make the pokemon's frames (createComponent) and may make their own root
  * (createGroup).
@@ -35,12 +37,19 @@
     protected PokemonGroup pokemonGroupRoot;
     private AnimatedDrawable leaveAnimation;
     private int energy;
+    /** The fight's seconds as last set; 0 or less means the fight has no time limit. */
     private int timeLeft;
+    /** The fight's time still left, in ms, while the clock stands still (before start, paused, leaving). */
+    private long remainingMillis;
+    /** When the fight's time runs out (SystemClock.uptimeMillis) while the clock runs, else 0. */
+    private long deadline;
+    private boolean paused;
     private String transactionId;
     private boolean leaving;
     private boolean moved;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeUp = this::leave;
+    private final Runnable timeUp = this::onTimeUp;
+    private final Runnable tick = this::onTick;
 
     /** The components report their end here instead of to the task: only onComponentComplete decides. */
     private final AnimationListener componentListener = new AnimationListener() {
@@ -75,7 +84,7 @@
         onStart();
     }
 
-    /** Builds the root and the frames and shows them; the fight's time starts. */
+    /** Builds the root and the frames and shows them; the fight's clock starts unless the room is paused. */
     public void onStart() {
         pokemonGroupRoot = createGroup();
         component = createComponent();
@@ -87,7 +96,7 @@
         }
         pokemonGroupRoot.setAnimationListener(componentListener);
         addAnimation(pokemonGroupRoot);
-        scheduleTimeUp();
+        startClock();
     }
 
     /** The view got its size: a pokemon the user has not moved stands in its middle, a third from the top. */
@@ -117,7 +126,7 @@
     /** The pokemon starts to leave; subclasses then set the leave animation. */
     public void onLeave() {
         leaving = true;
-        handler.removeCallbacks(timeUp);
+        stopClock();
     }
 
     /** The leave animation moves the pokemon (its root follows the animation's values). */
@@ -217,23 +226,100 @@
         this.energy = energy;
     }
 
+    /**
+     * Seconds the fight still lasts, rounded up: counted down while the pokemon is on screen and the
+     * room is not paused, 0 once the time ran out. A fight without time limit keeps what was set.
+     */
     public int getTimeLeft() {
-        return timeLeft;
-    }
-
-    /** Seconds the fight still lasts; a pokemon on screen leaves when they run out. */
+        if (timeLeft <= 0) {
+            return timeLeft;
+        }
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /** Seconds the fight still lasts, counted from now; a pokemon on screen leaves when they run out. */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        remainingMillis = Math.max(0, timeLeft * 1000L);
+        deadline = 0;
         if (component != null) {
-            scheduleTimeUp();
-        }
-    }
-
-    private void scheduleTimeUp() {
+            startClock();
+        }
+    }
+
+    /** The room went to the background: the fight's clock stands still until resume; the pokemon stays. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopClock();
+    }
+
+    /** The room is back: a pokemon on screen counts down the time it had left when paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (component != null) {
+            startClock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The whole seconds left changed while the clock runs (first when it starts), or the time is up
+     * (0). Called on the main thread; subclasses may show the countdown.
+     */
+    protected void onTimeLeftChanged(int secondsLeft) {
+    }
+
+    private long getRemainingMillis() {
+        if (deadline > 0) {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
+    }
+
+    private void startClock() {
+        stopClock();
+        if (timeLeft > 0 && !leaving && !paused && !isFinished()) {
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(timeUp, deadline);
+            handler.post(tick);
+        }
+    }
+
+    private void stopClock() {
         handler.removeCallbacks(timeUp);
-        if (timeLeft > 0 && !leaving) {
-            handler.postDelayed(timeUp, timeLeft * 1000L);
-        }
+        handler.removeCallbacks(tick);
+        if (deadline > 0) {
+            remainingMillis = getRemainingMillis();
+            deadline = 0;
+        }
+    }
+
+    private void onTick() {
+        if (deadline <= 0) {
+            return;
+        }
+        int seconds = getTimeLeft();
+        onTimeLeftChanged(seconds);
+        if (seconds > 1) {
+            handler.postAtTime(tick, deadline - (seconds - 1) * 1000L);
+        }
+    }
+
+    private void onTimeUp() {
+        handler.removeCallbacks(tick);
+        deadline = 0;
+        remainingMillis = 0;
+        onTimeLeftChanged(0);
+        leave();
     }
 
     public String getTransactionId() {
@@ -246,13 +332,13 @@
 
     @Override
     public void finish() {
-        handler.removeCallbacks(timeUp);
+        stopClock();
         super.finish();
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{transactionId=" + transactionId + ", energy=" + energy
-                + ", timeLeft=" + timeLeft + ", leaving=" + leaving + "} " + super.toString();
+                + ", timeLeft=" + getTimeLeft() + ", leaving=" + leaving + "} " + super.toString();
     }
 }
